The interstitial tests cover the happy path and the "no ad" path only thinly. The no-ad case packs two different scenarios, a network switched off and a no-op helper, into one test, so a failure in the second hides behind the first. Neither checks that the same track is still current, or that nothing turns up once delayed callbacks run. The paused state is never checked for keeping its track. An admob entry switched on explicitly is never tried. Each scenario should stand alone and check the track as well as the play state.

Today every test starts from the same point. Setup plays a track on the Audio591478 screen, backs out, opens StartActivity and idles the main looper. It then asserts that the audio service is playing. The happy-path test checks that the admob helper is loaded, clicks position 5, and expects the service to be paused. It then advances the looper clock by two seconds and expects playback back on the same title. The other test switches the admob network off, clicks, and checks that audio plays. It then clears the map, swaps in a NoOpInterstitialHelper, clicks again and checks again.

That second test is the weakest part. It covers two unrelated reasons for showing nothing, and they run one after the other in one body. If the switched-off case breaks, the no-op case never runs. The no-op case also does not start from a clean state, because it runs after a click has already gone through the start screen. Both halves assert only isPlaying(). Playing the wrong track would pass. So would an ad that is merely scheduled and shows a moment later, because the test never advances the clock after clicking.

The happy path has a similar gap in the middle. While the ad is up it checks only isPaused(). It never checks that the service still holds the track it had. That is exactly what the later resume depends on. If showing the ad cleared the current item, the first failure would come two seconds later as a puzzling title mismatch. It would not point at the pause.

There is also a configuration case nobody exercises. Setup clears enabledNetworks, so the happy path runs with no admob entry at all. The off test writes false. Nothing writes true, although an explicit true is what a config would hold when the network is switched on on purpose. An explicit true must behave like the unset default. A lookup that only treats a missing key as enabled would otherwise go unnoticed.

I want two small private helpers, because the same checks now repeat across four tests. One advances the main looper by two seconds and runs the services. That is the exact pair of calls the happy path makes today, and its comment about delayed callbacks moves onto the helper. The other asserts that the service is playing and that the current item's title equals the one captured before the click. Both use only what the file already calls: shadowOf, idleFor, AppHost.runServices, isPlaying and getCurrentItem().title. I considered parameterising openContactSection with an expected outcome instead. But the click itself is the same in every case, and the outcomes differ in shape, paused then resumed against never paused. Separate assertion helpers read better.

The happy path keeps every check it has. Right after the pause assertion, it also checks that isPlaying() is false and that the current title is still the captured one. The two-second wait and the final checks go through the helpers. For example, with a track titled T playing at setup, the present lines check only isPaused() after the click. The new lines also require isPlaying() false and the title T. After the wait both versions require playing with title T.

A new test writes "admob" as true, captures the current item, clicks, and expects the same pause and resume as the default. A false in that map must show nothing. A true must show the ad exactly like no entry does.

The combined test becomes two. The switched-off test writes false and captures the item. It clicks, then asserts the service is still playing the same title. It then advances the clock by two seconds and asserts that again, so an ad that pops up late fails the test. Setup already leaves the admob helper loaded, as the happy path's own assertions show. So this test checks the switch at the moment of showing, not at load time. The no-op test swaps in NoOpInterstitialHelper and asserts it reports not loaded, which a helper that never loads should probably do. Then it checks the same thing before and after the wait. Neither test needs the old clear() step, because setup clears the map before every test anyway.

No check goes away. The off case still asserts playing after the click, and so does the no-op case. Each now stands alone and carries the extra track and delayed-callback checks. The no-op test no longer follows a prior click, which makes it stricter. It no longer leans on whatever state the first click left behind.

The header comment says that with the network off or a no-op helper the audio simply keeps playing. It becomes incomplete, so I extend it. The same track stays current even after delayed callbacks have run, and an explicitly enabled network behaves like an unset one. The only new import is assertFalse, next to the existing static assertions. Setup and teardown stay as they are. Each new test starts from the same playing state and is cleaned up the same way.

@@ -3,11 +3,14 @@
  * track on the Audio591478 screen, backs out of it and opens StartActivity, so every test begins
  * with audio playing in the service. Clicking the list entry at position 5 shows the ad when its
  * network is enabled. Showing the ad must pause the audio, and closing it must resume the same
- * track. With the network switched off, or with a no-op helper, the audio simply keeps playing.
+ * track. With the network switched off, or with a no-op helper, the audio simply keeps playing the
+ * same track, also once delayed callbacks have run. A network switched on explicitly behaves like
+ * one left unset.
  */
 package com.zenritec.ringtone.dj.gagak.salahapaaku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,18 @@
         AppHost.runServices();
     }
 
+    // Advances the looper clock by two seconds, so any delayed callbacks due within that window
+    // run, then lets the services catch up.
+    private void letTheAdRunOut() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppHost.runServices();
+    }
+
+    private void assertStillPlaying(AudioItem playing) {
+        assertTrue(AppHost.audioService.isPlaying());
+        assertEquals(playing.title, AppHost.audioService.getCurrentItem().title);
+    }
+
     @Test
     public void showingTheAdPausesTheAudioAndClosingItResumesTheSameTrack() throws Exception {
         // The ad must already be loaded before the section is opened, or nothing would show to
@@ -70,24 +85,51 @@
 
         openContactSection();
         assertTrue(AppHost.audioService.isPaused());
+        // Pausing must not drop or swap the track, or there would be nothing to resume.
+        assertFalse(AppHost.audioService.isPlaying());
+        assertEquals(playing.title, AppHost.audioService.getCurrentItem().title);
 
-        // Advances the looper clock by two seconds, so any delayed callbacks due within that
-        // window run. By then the test expects the ad to have closed and playback to be back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AppHost.runServices();
-        assertTrue(AppHost.audioService.isPlaying());
-        assertEquals(playing.title, AppHost.audioService.getCurrentItem().title);
+        // By then the test expects the ad to have closed and playback to be back.
+        letTheAdRunOut();
+        assertStillPlaying(playing);
     }
 
     @Test
-    public void aNetworkTurnedOffOrTheDisabledHelperShowsNothing() throws Exception {
+    public void anExplicitlyEnabledNetworkShowsTheAdLikeAnUnsetOne() throws Exception {
+        AdConfig.getInstance().enabledNetworks.put("admob", true);
+        AudioItem playing = AppHost.audioService.getCurrentItem();
+
+        openContactSection();
+        assertTrue(AppHost.audioService.isPaused());
+
+        letTheAdRunOut();
+        assertStillPlaying(playing);
+    }
+
+    @Test
+    public void aNetworkTurnedOffShowsNothingAndKeepsTheTrack() throws Exception {
+        // The ad is already loaded by setup, so this checks the switch at the moment of showing.
         AdConfig.getInstance().enabledNetworks.put("admob", false);
+        AudioItem playing = AppHost.audioService.getCurrentItem();
+
         openContactSection();
-        assertTrue(AppHost.audioService.isPlaying());
+        assertStillPlaying(playing);
 
-        AdConfig.getInstance().enabledNetworks.clear();
+        // Nothing may turn up later either, once delayed callbacks have had their time.
+        letTheAdRunOut();
+        assertStillPlaying(playing);
+    }
+
+    @Test
+    public void theDisabledHelperShowsNothingAndKeepsTheTrack() throws Exception {
         start.interstitial = new NoOpInterstitialHelper();
+        assertFalse(start.interstitial.isLoaded());
+        AudioItem playing = AppHost.audioService.getCurrentItem();
+
         openContactSection();
-        assertTrue(AppHost.audioService.isPlaying());
+        assertStillPlaying(playing);
+
+        letTheAdRunOut();
+        assertStillPlaying(playing);
     }
 }
